When only this fragment's view is torn down and rebuilt, for example while it waits on the parent back stack, `savedInstanceState` is null. The fragment then puts a fresh root child over the one the child manager kept. That throws away the tab's inner navigation and leaves stale back-stack entries. Returning to a tab should show where the user left off.

Today `onViewCreated` decides whether to add the first child only by checking `savedInstanceState == null`. The comment beside it assumes that a null bundle means first creation. That does not hold. When the parent puts this fragment on its back stack, or detaches and reattaches it, only the view is destroyed. The fragment instance and its child fragment manager survive with their fragments and back stack intact. When the view comes back, `onViewCreated` runs again with a null bundle. FragmentFactory then builds a new root, and `replace(R.id.container, ...)` swaps it in over whatever child was showing.

Take a tab where the user opened an inner screen, so the child back stack count is 1, and then the host moved away and back. Under the present lines the inner screen is replaced by a new root, but the back stack entry is still there. `navigateBack` then sees a count of 1, returns true and pops a transaction that no longer matches what is on screen. Under the new lines the container still holds the inner screen, so nothing is added. The user sees the inner screen, and back returns to the original root.

The simplest reliable signal is the child manager itself. If `findFragmentById(R.id.container)` already returns a fragment, the child stack exists and must be left alone. I keep the bundle check too, so a process restore behaves as before. The new condition only narrows when a child is added. I put the lookup in a small private helper next to `navigateBack`, which also manages the child stack, with a comment on why the bundle alone is not enough. I also fix the old comment, which the new condition would otherwise make misleading. Comparing against the back stack count instead would miss a root child that has no back stack entry.

The very first creation is unchanged: the container is empty, the bundle is null and the root child is added. A test should show the parent back stack around the fragment and confirm two things. The inner child survives the round trip, and `navigateBack` then returns true once and false after that. Since `TabbedInnerFragment` overrides `onViewCreated`, it probably needs checking that it still calls into this logic.

@@ -51,6 +51,16 @@
     return didNavigateBack;
   }
 
+  /**
+   * Whether the child container already holds a fragment. The child fragment manager keeps its
+   * fragments and back stack when only this fragment's view is destroyed, for instance while it
+   * sits on the parent back stack, so the view can come back without a saved state and still
+   * have its child.
+   */
+  private boolean hasChildFragment() {
+    return getChildFragmentManager().findFragmentById(R.id.container) != null;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,9 +75,10 @@
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    // Only on first creation: after a restore the child fragment manager brings back the child
-    // itself, so adding another would duplicate it.
-    if (savedInstanceState == null) {
+    // Only when the container is still empty: after a restore, or when just the view is
+    // re-created, the child fragment manager brings back the child and its back stack itself, so
+    // adding another would duplicate it or throw away the inner navigation.
+    if (savedInstanceState == null && !hasChildFragment()) {
       Fragment fragment = FragmentFactory.getFragment(activityContext, navigationItemAsset);
       if (fragment != null) {
         getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
